When the capture screen starts in portrait with the display turned to rotation 90 or 180, the status view and torch button follow the wrong side of the device. Holding the device exactly as the screen is drawn can switch them to the flipped layout, and the quarter turn that ought to flip them does nothing. Flipping should be judged from the way up the portrait screen is at launch, so that these two rotations behave like 270 and 0 already do. Launches in other rotations or configurations must keep their current behaviour.

The listener turns sensor degrees into one boolean, flipped, by comparing each reading with fixed bands. There are two sets, picked by the landscape field. In the landscape case an unflipped layout flips between 180 and 305 and returns above 325 or below 90. In the other case it flips above 270 or below 35 and returns between 55 and 180. The second set is simply the first moved on by 90 degrees, so each set has one position it regards as upright: 0 for the first, 90 for the second.

Those upright positions only fit some launches. The platform reports ROTATION_90 when the device is turned counter-clockwise, which the sensor reads as about 270, and ROTATION_270 when it is turned clockwise, which the sensor reads as about 90. The comment above the landscape decision treats rotations of 90 and 270 as one case, and the absence of that rotation as another. That is enough to learn the natural shape of the device, but it loses which way up the device is. Portrait at rotation 90 therefore gets bands meant for 270, and portrait at 180 gets bands meant for 0.

Take a portrait configuration at rotation 90, where landscape is false. Held upright, the device reads near 270, right on the edge of a band. A reading of 275 passes orientation > 270, so an unflipped layout flips although the user has not turned anything. Rotate a quarter turn counter-clockwise to 180 and neither test matches, since 180 is not above 270, not below 35 and not strictly below 180. With the correction, 275 becomes 95, which leaves an unflipped layout alone and brings a flipped one back, while 180 becomes 0 and flips it.

Rotation 180 in portrait fails in the same way with the other set. A reading of 185 is almost exactly upright there, yet it lies between 180 and 305 and flips the layout. Corrected, it becomes 5, which is outside the flipping band and inside the returning one. Both faulty launches are wrong by exactly half a circle, so one boolean, halfTurned, and a shift of 180 degrees cover them. I do not need a third and fourth set of bands, and the existing numbers, with the gaps that keep a jittering sensor from toggling repeatedly, stay as they are.

A more general route is to store an upright angle for every launch and collapse the two branches into one. I like the shape of it, but it forces a decision about landscape configurations as well. A capture screen may be started from a landscape screen and then settle into portrait, in which case the rotation read in the constructor probably does not describe the final layout. Using only the natural shape of the device is the safer reading there, so halfTurned is true only when the configuration itself says portrait. Landscape and undefined configurations keep receiving raw degrees.

The order inside onOrientationChanged matters. ORIENTATION_UNKNOWN is -1, and adding 180 to it would give a plausible-looking 179, so the early return has to come before the shift. After that the modulo keeps the result from 0 to 359, the range the bands are written for. I put the result in a separate local, degrees, so that the raw reading and the corrected one are not confused, and the band comments speak of degrees to match.

The constructor keeps its signature, and CaptureActivity, which passes itself as both arguments, needs no change. The rotation is still read once at construction. If the activity stays alive while its display rotation changes, the stored value goes stale, just as landscape does; whether the activity's settings allow that still has to be checked, and I leave it outside this fix.

A test should pin all four portrait rotations by feeding an upright reading and then a quarter turn counter-clockwise: 0 then 270 for rotation 0, 275 then 180 for 90, 185 then 90 for 180, and 90 then 0 for 270. Each should stay unflipped and then flip. It should also send an unknown reading at rotation 90 and expect no change, and check that a landscape configuration at rotation 90 still flips at 270.

@@ -1,7 +1,9 @@
 /*
  * Tracks device tilt and switches the status view and torch button between two layouts. The
  * constructor works out from display rotation and configuration whether the launch state counts as
- * landscape. onOrientationChanged compares sensor degrees with bands chosen for that case and
+ * landscape, and whether a portrait display is half a circle away from the position the bands
+ * assume. onOrientationChanged corrects the sensor degrees for that half turn, compares them with
+ * bands chosen for the landscape or portrait case and
  * calls toggleFlipped, which inverts flipped and reapplies both views. onGlobalLayout applies the
  * starting, unflipped state once, on the first layout pass.
  */
@@ -25,6 +27,8 @@
   private boolean flipped;
   private boolean firstLayout;
   private boolean landscape;
+  // True if sensor degrees must be shifted by 180 before they are compared with the bands.
+  private final boolean halfTurned;
 
   public OrientationListener(final CaptureActivity activity, Context context) {
     super(context);
@@ -38,6 +42,14 @@
     int displayRotation = window.getDefaultDisplay().getOrientation();
     int orientation = this.activity.getResources().
             getConfiguration().orientation;
+
+    // The bands in onOrientationChanged assume that a portrait display is at
+    // rotation 0, or at rotation 270 on a naturally landscape device. Rotations
+    // 180 and 90 are the same two positions turned by half a circle. Other
+    // configurations do not tell which way up portrait is, so they are left alone.
+    this.halfTurned = orientation == Configuration.ORIENTATION_PORTRAIT
+        && (displayRotation == Surface.ROTATION_90
+            || displayRotation == Surface.ROTATION_180);
 
     // An undefined orientation counts as landscape. Otherwise, with the
     // display rotated by 90/270 degrees the configured orientation must be
@@ -63,29 +75,32 @@
       return;
     }
 
+    // Measure from the side that is up at launch, so that the bands below fit both ways up.
+    int degrees = this.halfTurned ? (orientation + 180) % 360 : orientation;
+
     if (this.landscape) {
       if (this.flipped) {
         // Landscape case: unflipped turns flipped between 180 and 305 degrees, and flipped turns
-        // back above 325 or below 90. Readings from 90 to 180 and from 305 to 325 change nothing,
+        // back above 325 or below 90. Degrees from 90 to 180 and from 305 to 325 change nothing,
         // so a jittering sensor cannot toggle repeatedly.
-        if (orientation > 325 || orientation < 90) {
+        if (degrees > 325 || degrees < 90) {
           this.toggleFlipped();
         }
       } else {
-        if (orientation > 180 && orientation < 305) {
+        if (degrees > 180 && degrees < 305) {
           this.toggleFlipped();
         }
       }
     } else {
       if (this.flipped) {
         // Portrait case: unflipped turns flipped above 270 or below 35, and flipped turns back
-        // between 55 and 180. Readings from 35 to 55 and from 180 to 270 leave the state
+        // between 55 and 180. Degrees from 35 to 55 and from 180 to 270 leave the state
         // unchanged.
-        if (orientation > 55 && orientation < 180) {
+        if (degrees > 55 && degrees < 180) {
           this.toggleFlipped();
         }
       } else {
-        if (orientation > 270 || orientation < 35) {
+        if (degrees > 270 || degrees < 35) {
           this.toggleFlipped();
         }
       }
